Across three long stretches of this level the player collects nothing. Between the pickups near x 872 and x 2800 there are none. There are none down the steep drop from about x 9159 to x 10090. There are none over the long slope between x 19001 and x 20335, just before the last climb. Elsewhere coins come every few hundred units, so these gaps feel empty and make the drop look like an unrewarded hazard. Add coin trails through all three stretches, matching how coins sit elsewhere in the level. Leave the existing pickups, the flag and the ground as they are.

getArt builds one flag and then a run of Pickup entities, each from int coordinates, a texture name of "coin" or "coin1", the shared World and a trailing 0. The opening comment says there are 74 pickups. They come in small groups, and each group covers a feature of the ground: a bump, a hill or a crest. The groups follow the level from left to right, with gaps of a few hundred units between them.

Three stretches break that pattern. After the pair at x 872 and 742 the next pickup is at x 2800, almost two thousand units later. After the entry at x 8801 the next group runs from x 10454 to 11215, so nothing sits over the steep fall described in getGround. That fall goes from (9159.38, 935.70) through (9626.13, 472.25) down to (10090.13, 57.40), the largest drop in the level. After the coin at x 19036 the next pickups are the last four, starting at x 20335. That leaves almost thirteen hundred units with nothing to collect. The cause is simply that no entries were ever written for these ranges.

I fill the gaps with new groups and leave every existing entry in place. I place each new group next to its neighbour in the list, so the existing grouping still holds. The basin coins go right after the 742 entry, the drop coins right after the 8801 entry, and the slope coins right after the 19001 entry. The list is not sorted by x, as its own comment warns, so I do not sort the new entries either. Each group walks in x order, like the 18736 to 19001 run does.

I set heights from the ground the coins float over, using the same kind of clearance the level already uses. The first gap holds a low basin near y -260, between x 1467.67 and 1837.35, and a flat run at y -204.75 from x 2251.04 to 2560.87. I put five coin1 entries at y -220 across the basin, at x 1500, 1580, 1660, 1740 and 1820. I put five coin entries at y -165 along the flat, from x 2280 to 2550. Each sits about 40 above the ground.

For the drop I place the coins about 50 above the slope, so they trace the line a car follows going down. The first segment falls about 0.993 in y for each unit of x. At x 9220 that puts the ground near 875.5 and the coin at 925. At x 9580 the ground is near 518 and the coin at 568. The second segment falls about 0.894 per unit. At x 9680 the ground is near 424 and the coin at 474. At x 10060 the ground is near 84 and the coin at 134, just short of the bottom at 10090.13. The five coins on the first segment use coin1 and the five on the second use coin, so the two slopes read as two runs, as in the interleaved group that follows.

The third gap covers a gentle descent from (19525.4, 1156.40) to (20072.21, 1056.91) and the start of the climb to the 1382.68 peak at x 20244.03. Seven coin1 entries follow the descent at about 48 above the ground, from (19560, 1198) to (20040, 1111). Three coin entries follow the climb, at (20110, 1177), (20160, 1271) and (20210, 1366). The climb ends at x 20210, short of the peak, so the existing last four coins still start the run down from x 20335. Their comment stays true, because I insert the new entries before it.

I also considered adding only the drop trail, because that gap is the most visible. But the other two gaps are just as long and cause the same problem. Filling only one would keep the level uneven. A helper that lays out a row of coins could shorten the code, but no other part of this class uses such a thing. Thirty explicit lines also match the literal, one-entry-per-line style that the rest of getArt uses and that level tweaks rely on.

Some comments need updating. The getArt opening comment must say 104 pickups instead of 74. The comment on the drop in getGround stays accurate, but I extend it to mention the new trail, so whoever edits that slope knows coins depend on it. The class header's entity range, x 742 to 20868, still holds, because every new x falls inside it. The comment noting that 872 comes before 742 still holds as well. The getGround, getMeshes, getBridges and getStartPos results do not change.

Anything that walks the list will see the difference. Today getArt returns 75 entities, the flag plus 74 pickups, and none has an x between 872 and 2800. After the change it returns 105 entities, with ten pickups in that range, listed right after the 742 entry. The flag is still at index 0, and the original pickups keep their order relative to each other. The new entries use only textures and a constructor form that the file already calls.

A test should check the size of 105, that index 0 is still the LevelPiece, and that no two consecutive pickups by x are more than about 500 apart. It should also check that each new coin sits above the ground polyline at its x, the same way the 10454 to 11215 group sits clear of the ground.

@@ -93,7 +93,8 @@
         points.add(new LinePoint(8945.0, 879.08, 2, 0));
         points.add(new LinePoint(9159.38, 935.70, 2, 0));
         // The two segments from x 9159.38 to 10090.13 each fall by more than 400 in y over about
-        // 465 in x, taking y from 935.70 down to 57.40.
+        // 465 in x, taking y from 935.70 down to 57.40. getArt lays a trail of ten coins about 50
+        // above this drop, so moving either point means moving those coins with it.
         points.add(new LinePoint(9626.13, 472.25, 2, 0));
         points.add(new LinePoint(10090.13, 57.40, 2, 0));
         points.add(new LinePoint(10414.93, 210.02, 2, 0));
@@ -214,7 +215,7 @@
 
     @Override
     public ArrayList<Entity> getArt(World world) {
-        // The flag comes first, then 74 pickups. Every pickup gets the same World, while the
+        // The flag comes first, then 104 pickups. Every pickup gets the same World, while the
         // LevelPiece is built without one. All positions are int literals, unlike the double
         // coordinates of the ground.
         ArrayList<Entity> entities = new ArrayList<>();
@@ -225,6 +226,19 @@
         // that walks this list in order will not meet them left to right.
         entities.add(new Pickup(872, 37, "coin1", world, 0));
         entities.add(new Pickup(742, 39, "coin1", world, 0));
+        // The ground sinks to about y -260 between x 1467.67 and 1837.35, then runs flat at
+        // y -204.75 from x 2251.04 to 2560.87. Five coin1 entries cross the basin and five coin
+        // entries cross the flat, each about 40 above the ground.
+        entities.add(new Pickup(1500, -220, "coin1", world, 0));
+        entities.add(new Pickup(1580, -220, "coin1", world, 0));
+        entities.add(new Pickup(1660, -220, "coin1", world, 0));
+        entities.add(new Pickup(1740, -220, "coin1", world, 0));
+        entities.add(new Pickup(1820, -220, "coin1", world, 0));
+        entities.add(new Pickup(2280, -165, "coin", world, 0));
+        entities.add(new Pickup(2350, -165, "coin", world, 0));
+        entities.add(new Pickup(2420, -165, "coin", world, 0));
+        entities.add(new Pickup(2490, -165, "coin", world, 0));
+        entities.add(new Pickup(2550, -165, "coin", world, 0));
         entities.add(new Pickup(2800, 40, "coin", world, 0));
         entities.add(new Pickup(2941, 145, "coin", world, 0));
         entities.add(new Pickup(3033, 175, "coin1", world, 0));
@@ -263,6 +277,19 @@
         entities.add(new Pickup(7770, 607, "coin1", world, 0));
         entities.add(new Pickup(8587, 908, "coin", world, 0));
         entities.add(new Pickup(8801, 903, "coin", world, 0));
+        // A trail about 50 above the steep drop from x 9159.38 to 10090.13: coin1 along the first
+        // segment, which ends at (9626.13, 472.25), and coin along the second, which ends at
+        // (10090.13, 57.40).
+        entities.add(new Pickup(9220, 925, "coin1", world, 0));
+        entities.add(new Pickup(9310, 836, "coin1", world, 0));
+        entities.add(new Pickup(9400, 747, "coin1", world, 0));
+        entities.add(new Pickup(9490, 657, "coin1", world, 0));
+        entities.add(new Pickup(9580, 568, "coin1", world, 0));
+        entities.add(new Pickup(9680, 474, "coin", world, 0));
+        entities.add(new Pickup(9780, 385, "coin", world, 0));
+        entities.add(new Pickup(9880, 295, "coin", world, 0));
+        entities.add(new Pickup(9980, 206, "coin", world, 0));
+        entities.add(new Pickup(10060, 134, "coin", world, 0));
         // The four coin1 entries step x down from 11215 to 10525. The four coin entries below them
         // interleave in x between them, from 11101 to 10454. Their y values of 263 to 406 sit well
         // off the ground, which lies between 33.3 and 210.02 over x 10414.93 to 11345.20.
@@ -298,6 +325,19 @@
         entities.add(new Pickup(18736, 1130, "coin1", world, 0));
         entities.add(new Pickup(18874, 1183, "coin1", world, 0));
         entities.add(new Pickup(19001, 1240, "coin1", world, 0));
+        // The ground eases down from (19525.4, 1156.40) to (20072.21, 1056.91), then climbs to the
+        // peak at x 20244.03. Seven coin1 entries follow the descent and three coin entries follow
+        // the climb, each about 48 above the ground, stopping short of the peak.
+        entities.add(new Pickup(19560, 1198, "coin1", world, 0));
+        entities.add(new Pickup(19640, 1184, "coin1", world, 0));
+        entities.add(new Pickup(19720, 1169, "coin1", world, 0));
+        entities.add(new Pickup(19800, 1154, "coin1", world, 0));
+        entities.add(new Pickup(19880, 1140, "coin1", world, 0));
+        entities.add(new Pickup(19960, 1125, "coin1", world, 0));
+        entities.add(new Pickup(20040, 1111, "coin1", world, 0));
+        entities.add(new Pickup(20110, 1177, "coin", world, 0));
+        entities.add(new Pickup(20160, 1271, "coin", world, 0));
+        entities.add(new Pickup(20210, 1366, "coin", world, 0));
         // The last four coins step x down from 20504 to 20335 while y rises from 1113 to 1296.
         // This follows the ground's drop from the 1382.68 peak at x 20244.03 to the flat run
         // starting at x 20459.19.
